A TR64 result can only be built from one router description, so any detail that source left unset stays missing even when a second description of the same router has it. Allow a result to be built from two descriptions. The first should take precedence and the second should fill the gaps. Wi-Fi readings must never be mixed across the two, because they describe one radio link together.

The constructor that takes a single RouterInfo copies 22 values through the getters and passes them up unchanged. If that source has no model, the new result has no model either, and nothing in the class lets a second source supply it. A caller holding two partial descriptions of one router has to compare them field by field and repeat the class's own idea of "unset". The header comment states that idea for the JSON export: a string counts when it is non-null and differs from the shared sentinel, and a number counts when it is non-zero. The combination should follow the same rule, so that a value the export would leave out is also one that the second source may fill.

I want this as a constructor taking two RouterInfo objects, next to the single-source one. Filling gaps on an existing instance through setters would also work, but it would change an object the caller may still be using. A constructor reads both sources and leaves them alone. It also needs only the getters the single-source constructor already relies on. The result goes through the same superclass constructor with the same 22 values, and the measurement hash is again not among them.

Picking every field independently would be wrong for Wi-Fi. Standard, channel, width, frequency, signal strength and the speeds belong to one radio, and two sources may be looking at different bands. So I treat them as a block: if the first source has any Wi-Fi value set, all nine come from it, otherwise all nine come from the second. The cost is that a gap in a partly filled Wi-Fi block stays a gap, which I prefer to a channel from one band beside a frequency from another. The remaining 13 values can be filled one at a time, including WAN speed down and up.

Take a first source with a null model, wanSpeedDown 500, wifiChannel 36 and wifiFrequency 0, and a second with model "R1", wanSpeedDown 100, wifiChannel 6 and wifiFrequency 2437. Today, building from the first gives a null model, 500, 36 and 0, and "R1" is lost. Built from both, the result has model "R1", 500, 36 and still 0 for the frequency, because 2437 belongs with channel 6. If the first source had no Wi-Fi value at all, channel 6 and frequency 2437 would both come across.

When neither source has a string, the second's null or sentinel is kept, and both count as unset anyway. Both arguments have to be non-null, since their getters are called directly. Tr64Dao_Impl creates its results with the no-argument constructor, so it is unaffected. The header comment has to mention the new way of building an instance. Tests should pin down precedence, filling over both null and the sentinel, filling over zero, and the Wi-Fi block staying whole in both directions.

@@ -1,10 +1,10 @@
 /*
- * Holds router details in the fields inherited from RouterInfo and adds a JSON export plus three
+ * Holds router details in the fields inherited from RouterInfo and adds a JSON export plus several
  * ways to build an instance. toJson walks the fields in a fixed order and writes a key only for
  * values that carry information: strings that are non-null and differ from one shared sentinel,
  * and numbers that are non-zero. The no-argument constructor lets Tr64Dao_Impl create an empty
  * result and fill it with setters after a query. The other constructors hand all values, a JSON
- * response, or another RouterInfo to the superclass.
+ * response, another RouterInfo, or a combination of two RouterInfos to the superclass.
  */
 package com.priralia.moduleSpeed.models.tr64;
 
@@ -91,6 +91,41 @@
         super(response);
     }
 
+    /**
+     * Combines two descriptions of the same router. Values set in tr64Result win, fallback fills
+     * the gaps. The Wi-Fi values describe one radio link, so they all come from a single source.
+     */
+    public TR64Result(RouterInfo tr64Result, RouterInfo fallback)
+    {
+        this(tr64Result, fallback, hasWifi(tr64Result) ? tr64Result : fallback);
+    }
+
+    private TR64Result(RouterInfo first, RouterInfo second, RouterInfo wifi)
+    {
+        super(pick(first.getManufacturer(), second.getManufacturer()), pick(first.getModel(), second.getModel()), pick(first.getOem(), second.getOem()), pick(first.getHardwareVersion(), second.getHardwareVersion()), pick(first.getFirmwareVersion(), second.getFirmwareVersion()), pick(first.getLab(), second.getLab()), pick(first.getId(), second.getId()), pick(first.getWanSpeedDown(), second.getWanSpeedDown()), pick(first.getWanSpeedUp(), second.getWanSpeedUp()), pick(first.getWanInterface(), second.getWanInterface()), pick(first.getLanInterface(), second.getLanInterface()), pick(first.getPublicV4(), second.getPublicV4()), pick(first.getPublicV6(), second.getPublicV6()), wifi.getWifiStandard(), wifi.getWifiChannel(), wifi.getWifiChannelWidth(), wifi.getWifiFrequency(), wifi.getWifiSignalStrength(), wifi.getWifiSpeedTx(), wifi.getWifiSpeedRx(), wifi.getWifiSpeedMaxTx(), wifi.getWifiSpeedMaxRx());
+    }
+
+    // Same rule as in toJson: null and the sentinel both mean that the value is unset.
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.equals(NativeStrings.a(19894));
+    }
+
+    private static String pick(String first, String second)
+    {
+        return isSet(first) ? first : second;
+    }
+
+    private static int pick(int first, int second)
+    {
+        return first != 0 ? first : second;
+    }
+
+    private static boolean hasWifi(RouterInfo info)
+    {
+        return isSet(info.getWifiStandard()) || info.getWifiChannel() != 0 || info.getWifiChannelWidth() != 0 || info.getWifiFrequency() != 0 || info.getWifiSignalStrength() != 0 || info.getWifiSpeedTx() != 0 || info.getWifiSpeedRx() != 0 || info.getWifiSpeedMaxTx() != 0 || info.getWifiSpeedMaxRx() != 0;
+    }
+
     public TR64Result(RouterInfo tr64Result)
     {
         // Copies 22 values through the getters, in the same order the full constructor takes them.
